The input dialog cannot be reused properly. Its title, button texts and starting text reach the views only on the first show, so later calls to set them do nothing visible. A dialog once shown with the English-only restriction also keeps that restriction for good, even after unrestricted input is asked for. Callers that hold one dialog and open it several times, with different prompts, starting texts or input modes, should see each new setting on the next show. Settings that are never changed again must behave exactly as they do now.

The dialog keeps its settings in plain fields: `text`, `canceltext`, `othertext`, `editTextStr` and `isInputType`. `onCreate` copies the first four into the title view, the two buttons and the edit field. `onCreate` runs only once, inside the first `super.show()`. After that, `setTitle`, `setCancelText`, `setOtherText` and `setEditText` only overwrite fields that nobody reads again. The comment above `editText.setText(editTextStr)` already admits this for the text field.

The input restriction has the opposite problem. `show()` installs the English filter when `isInputType` is false. It never undoes it. `setFilters` replaces the field's whole filter array with that single filter, and nothing later puts the old array back. So once the dialog has been shown restricted, it stays restricted, whatever `setInputType(true)` says.

This matters because the drawing screen keeps its dialog in a field, `private InputDialog inputDialog`. It calls `setTitle`, the two button setters, `setSize`, `setInputType(true)` and `setEditText(pretext)`, then `show()`. Later it calls `setInputType(false)`. That pattern is probably repeated each time the dialog opens, so the instance is reused.

Here is an example. Say the dialog is first shown with `isInputType` false, and the user types "abc". Later the caller sets `setInputType(true)` and `setEditText("你好")` and shows it again. Today the field still holds "abc", and the English filter is still installed, so typing a Chinese character is rejected. After the change, the field holds "你好" and the filter array is back to what the layout declared, so any character is accepted. A changed title works the same way: today the second `setTitle` leaves the first title on screen, and after the change the new one appears.

For the labels, the simplest fix is to have each setter write straight into its view once the view exists. A non-null view reference is the natural test, because `onCreate` assigns all of them together. Before the first show the setters keep storing only, and `onCreate` copies the stored values exactly as it does now. So a caller that sets everything once and shows once sees no difference.

I considered re-applying all stored values inside `show()` instead. That would be wrong for the text field. A caller that does not call `setEditText` between shows today gets back whatever the user typed last time. Re-applying `editTextStr` on every show would silently reset that. Writing only when a setter is called keeps that behaviour and still makes the setter take effect.

`setTitle(String)` needs one small precaution. The field `title` and the parameter `title` share a name, so the live write must use `this.title`.

`setEditText` needs more care. `TextView.setText` runs the current filters over the new text. The English filter rejects text containing any character above 127. If the field is currently restricted, a `setEditText("你好")` would therefore be filtered down to nothing before the next show could loosen the restriction.

On the first show this never happens. `onCreate` fills the field while only the layout's own filters are present, and the English filter is installed afterwards in `show()`. To match that, the live path saves the current filter array, swaps in the layout's filters, sets the text, and then restores the saved array. The restriction in force does not change, and the starting text reaches the field the same way it does on first creation.

That requires remembering the layout's filters. I capture `editText.getFilters()` in `onCreate`, right after the field is looked up and before any English filter can exist. Those are whatever the layout declares, a maximum length for example. I keep them in a new private field that is used only inside the class.

For the input type, I keep `setInputType` as a plain store that takes effect at the next show. I do not apply it live. The drawing screen calls `setInputType(false)` after `show()`, probably from a button handler while the dialog may still be on screen. Switching the filter under the user's fingers at that moment would change what callers see today.

Instead, `show()` now decides in both directions. When `isInputType` is false, it installs the single English filter exactly as before, still replacing everything, so pasting a word with one non-ASCII letter still inserts nothing. When it is true, it sets the field's filters back to the captured layout array.

On a first show with `isInputType` true, that array is the one the field already has, so nothing observable changes. Only a dialog previously shown restricted is affected, and that is the case this task is about.

Edge cases remain. Setters called before the first show must not touch views, which the null checks cover. A setter called between `dismiss()` and the next `show()` writes into views that still exist, because a dismissed `Dialog` keeps its content view, and the next show displays them. `getEditText` keeps its current contract of reading the live field, so it still works only after the first show. I leave it alone, since that is not part of this task. `ToolUtil.openInputDialog` builds the dialog with the three-argument constructor, so `Layout` is set and `onCreate` finds all four views.

Several comments become false and need mending. The header says values are copied into the views once and that the filter is installed only while `isInputType` is false. The `onCreate` comment says a later `setEditText` does not change the field. `setInputType` gains a note that it applies at the next show.

A test should cover several things. Show once restricted, then set the input type to unrestricted and show again, and check that a character above 127 can be entered. Set a new title and starting text between two shows, and check that both views show them. With the field restricted, call `setEditText` with non-ASCII text, and check that the text survives while the English filter is still the only filter installed afterwards. Finally, a single set-then-show sequence must produce the same views and filters as it does today.

@@ -1,10 +1,13 @@
 /*
  * Shows a centred, sized dialog with a title, an editable text field and two buttons. It forwards
  * the buttons to a TwoClickListener and exposes the typed text through getEditText. The title,
- * button texts and initial text are stored by setters and copied into the views once, in onCreate
- * during the first show. The size is applied on every show, which also focuses the field and asks
- * for the soft keyboard. While isInputType is false at show time, a filter is installed that
- * rejects text containing any character above 127.
+ * button texts and initial text are stored by setters and copied into the views in onCreate during
+ * the first show; once the views exist, each of those setters also writes straight into its view,
+ * so a dialog that is shown again displays the latest values. The size is applied on every show,
+ * which also focuses the field and asks for the soft keyboard. The input restriction is chosen on
+ * every show as well: while isInputType is false at show time, a filter is installed that rejects
+ * text containing any character above 127, and while it is true the filters the layout gave the
+ * field are put back, so a dialog once shown restricted accepts any character again.
  */
 package evbenor.com.mkslaser.views;
 
@@ -42,6 +45,11 @@
     private EditText editText;
     private String editTextStr = "";
     /**
+     * Filters the layout gave pd_editText, captured in onCreate before any restriction is
+     * installed, so an unrestricted show and setEditText can use them
+     */
+    private InputFilter[] layoutFilters;
+    /**
      * 标题
      */
     private TextView title;
@@ -103,8 +111,10 @@
         OtherBtn.setText(this.othertext);
 
         editText = findViewById(R.id.pd_editText);
-        // The initial text is copied once, so a setEditText call after the first show does not
-        // change the field.
+        // Captured here, before show can install the English filter, so these are the layout's own.
+        layoutFilters = editText.getFilters();
+        // Only the first show fills the field from here; a later setEditText writes into it
+        // directly.
         editText.setText(editTextStr);
     }
 
@@ -121,21 +131,43 @@
      */
     public void setEditText(String editTextStr) {
         this.editTextStr = editTextStr;
+        if (editText != null) {
+            // The field already exists: write the text now. setText runs the current filters, so
+            // the layout's filters stand in while it is set, as they do when onCreate fills the
+            // field before the first show installs the English filter; the restriction in force
+            // is then put back unchanged.
+            InputFilter[] current = editText.getFilters();
+            editText.setFilters(layoutFilters);
+            editText.setText(editTextStr);
+            editText.setFilters(current);
+        }
     }
 
 
     public void setTitle(String title) {
         this.text = title;
+        if (this.title != null) {
+            this.title.setText(title);
+        }
     }
 
     public void setCancelText(String canceltext) {
         this.canceltext = canceltext;
+        if (CancelBtn != null) {
+            CancelBtn.setText(canceltext);
+        }
     }
 
     public void setOtherText(String othertext) {
         this.othertext = othertext;
-    }
-
+        if (OtherBtn != null) {
+            OtherBtn.setText(othertext);
+        }
+    }
+
+    /**
+     * Takes effect at the next show; the field keeps its current restriction until then.
+     */
     public void setInputType(boolean inputType) {
         this.isInputType = inputType;
     }
@@ -167,6 +199,11 @@
             // setFilters replaces any existing filters on the field with this single one; for
             // example, pasting a word that contains one non-ASCII letter inserts nothing.
             editText.setFilters(new InputFilter[]{inputFilter});
+        } else {
+            // Unrestricted: put back the layout's own filters, so a dialog that was shown
+            // restricted before accepts any character again. On a first unrestricted show these
+            // are the filters the field already has.
+            editText.setFilters(layoutFilters);
         }
     }
 
